A screen reader meets each numbered consequence in the permission dialog as two separate stops, a bare number and then its sentence, with no sign that they form a list. Each item should be read as a whole, with its place in the list, and the card should look the same.

The gray box holds a plain Column with only fillMaxWidth and padding, and each item is a Row that just receives the caller's modifier. Neither carries any semantics. The badge number and the sentence beside it are therefore separate nodes for TalkBack, and nothing tells it that the rows belong to one list. A user hears "1", has to swipe, and only then hears what stops working. This text is what the user bases the answer on, so it should be easy to follow by ear.

I merge at the Row, because that is where number and text meet. With semantics(mergeDescendants = true) the Row becomes one node holding both texts in order, so the number is still spoken. Hiding the number from accessibility and announcing only the sentence would also leave one stop, but it would lose the numbering that sighted users get. Merging the whole Column would go too far, since all the items would become one long announcement.

Merging alone does not give the position, so the Column also declares a CollectionInfo with 3 rows and 1 column, and each Row declares a CollectionItemInfo. Row indexes start at zero while the displayed numbers start at one, hence number - 1. For number = 1 the Row has no item information today and would report rowIndex 0; for number = 3 it would report rowIndex 2, the last index in a collection of 3 rows. The row count is a literal, so whoever adds an item has to raise it too, and I say so in a comment beside it.

The semantics modifier does not take part in measuring or drawing, so padding, spacing and the top alignment stay as they are, and the modifier passed to the Row still applies first. A Compose UI test should check that a single merged node contains both "1" and its sentence, that the item indexes run from 0 to 2, and that the collection reports 3 rows.

@@ -31,6 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -117,7 +122,11 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(12.dp),
+                        .padding(12.dp)
+                        // rowCount must match the number of NumberedText calls below.
+                        .semantics {
+                            collectionInfo = CollectionInfo(rowCount = 3, columnCount = 1)
+                        },
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -222,7 +231,15 @@
     // Alignment.Top keeps the badge level with the first line when the text wraps onto several
     // lines.
     Row(
-        modifier = modifier,
+        // Merging lets a screen reader read the badge number and the text as one list item.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = number - 1,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1
+            )
+        },
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
